Dynamic face, colorization and age change shrink a bitmap with a side over 2000 before uploading it, and that scaling runs on whichever thread the caller's coroutine uses. When an app calls dynamicFace, colorImage or changeAge from a main-thread scope with a large photo, the UI can stall until the scaling finishes. These three calls should do their scaling, and the request that follows, off the caller's thread, as the enhance request already does. Signatures, the 2000 limit, endpoints and results must stay as they are. Callers must keep the bitmap valid until the call returns, and the comments should say so.

The three functions that matter here are dynamicFace, colorImage and changeAge. Each one copies its bitmap argument into a local var, compares both sides with 2000, and calls AiServiceBitmapUtil.scaleBitmap with bounds of 2000 and 2000 if either side is larger. It then builds its multipart object and calls startEnergyService. Nothing in these bodies switches dispatcher, so the comparison, the scaling and the construction of the multipart object all run on the thread that the calling coroutine is on.

That is the cause of the problem. Being a suspend function does not move work anywhere, because code before the first real suspension point simply runs on the caller's thread. scaleBitmap is called as a plain function whose result is assigned straight back to the var, so it almost certainly does its pixel work synchronously. An Android caller typically starts such a request from a main-thread scope, which means that the resize of a large photo competes with drawing and input handling.

Take a 2400x1200 bitmap passed to dynamicFace from a coroutine on the main dispatcher. Under the present lines, 2400 is over 2000, so scaleBitmap(sourceBitmap, 2000, 2000) executes on the main thread, and only afterwards is the request to v1/picFaceDriven started. Under the new lines the same call with the same bounds executes on a thread of Dispatchers.IO, and the main thread is free while the coroutine is suspended. The request still goes to v1/picFaceDriven with the same options and templateId.

A 1500x1000 bitmap passed to colorImage shows the other branch. Neither side is over 2000, so no scaling happens today and none will happen afterwards, and the original bitmap goes to ColorMultipartImpl in both cases. The only difference is that the multipart object is now built, and startEnergyService called, from the IO dispatcher. If that constructor does any bitmap work of its own, it benefits as well, although I would have to check that.

The file already has a pattern for this. The comment in the enhance branch says that its repository call runs inside an IO dispatcher switch, and that the other suspend functions use the caller's dispatcher. I follow that pattern and wrap each of the three bodies in withContext(Dispatchers.IO), returning the value of the block. The last expression in the block is the startEnergyService call, so the AiServiceResultBean is passed through untouched.

An alternative is to wrap only the scaling, probably in Dispatchers.Default, because resizing is CPU work and not blocking I/O. That would be slightly purer, but it would introduce a second dispatcher and leave these functions structured differently from enhance. It would also keep the construction of the multipart object on the caller's thread. One scaling per request is not a load that needs the smaller Default pool, so I prefer consistency with the existing approach.

Another option is to leave the functions alone and expect every caller to switch dispatcher first. That is fragile, because the 2000 rule is a detail inside these functions and a caller has no reason to know that a big image triggers expensive work. AIServiceLib hands EnergyService out through getEnergyService, so the callers are application code, and the safe behaviour belongs in the service. All signatures stay the same, so that accessor and any code using it compile as before.

I keep the change to the functions that scale. The sky replacement, inpainting, cartoon and cutout requests do not have this visible cost in front of the upload, and whether their multipart objects do heavy work on construction is a separate question. The comment in the enhance branch does become false, however, because it claims that all the other suspend functions stay on the caller's dispatcher. I reword it to say which requests switch and which do not, and I note the dispatcher in the overview at the top as well.

There is one subtle consequence for callers. Today, if a coroutine starts immediately on the current thread, the scaled copy of an oversized bitmap already exists by the time the function first suspends. After the change the bitmap is read on another thread while the caller's thread keeps running, so code that recycles or draws into the bitmap right after launching the coroutine could interfere. For bitmaps within the limit the original was already handed to the multipart object, so relying on such early reuse was probably unsafe anyway. I state the requirement in the KDoc of the object, so that the contract is explicit.

Cancellation also behaves a little differently, and I consider that an improvement. withContext checks for cancellation on entry, so a coroutine that is already cancelled no longer pays for scaling an image whose result nobody wants. If the job is cancelled while scaleBitmap is running, the scaling itself still runs to its end, because it is not cooperative. Exceptions thrown by scaleBitmap or by the repository still propagate out of withContext to the caller, so existing error handling continues to work.

The boundary must not move. Both comparisons are strict, so a 2000x2000 bitmap is passed on unchanged, while 2001x100 is scaled because the width alone is enough. I leave the conditions and the arguments to scaleBitmap exactly as they are, and I keep the local variables, including the differently named tmp in changeAge. The variables now live inside the withContext block, so they are confined to a single coroutine, and no captured var is shared between threads.

A test should call each of the three functions from a single-threaded dispatcher with an oversized bitmap and assert that scaleBitmap runs on a different thread. It should also assert that the coroutine resumes on the original dispatcher with the bean that the repository returned. A second case should use exactly 2000x2000 and check that scaleBitmap is not called at all. Since both AiServiceBitmapUtil and ImageEngineRepository.INSTANCE are reached statically, such a test probably needs a mocking library that can replace singletons, or an instrumented run with a fake backend.

@@ -6,8 +6,8 @@
  * default AiServiceOptions is built anew on every call from AIServiceLib.isVip and fixed label
  * strings. Some functions check or shrink the input first: enhance returns an OTHER_ERROR result
  * for sides over 4096 without calling the repository, and dynamic face, color and age scale images
- * over 2000 down. Three non-suspend functions instead return RxJava Observables from separate
- * repositories. The object holds no state of its own.
+ * over 2000 down on the IO dispatcher. Three non-suspend functions instead return RxJava
+ * Observables from separate repositories. The object holds no state of its own.
  */
 package com.sysalor.aiservice.service
 
@@ -41,7 +41,8 @@
 
 /**
  * Stateless singleton whose functions are called directly; the suspend ones must run inside a
- * coroutine.
+ * coroutine. A bitmap passed to a suspend function must stay valid and unmodified until that
+ * function returns, because it may be read on another thread.
  */
 object EnergyService {
     /**
@@ -71,8 +72,9 @@
                     errorMessage = "width or height > 4096",
                 )
             } else {
-                // Runs inside the IO dispatcher switch above, whereas the other suspend functions
-                // here call the repository on the caller's dispatcher.
+                // Runs inside the IO dispatcher switch above; dynamicFace, colorImage and
+                // changeAge switch in the same way, whereas the sky, inpaint, cartoon and cutout
+                // requests call the repository on the caller's dispatcher.
                 ImageEngineRepository.INSTANCE.startEnergyService(
                     url = "v3/increase",
                     options = aiServiceOptions,
@@ -216,20 +218,24 @@
             "动态人像_成功率_失败"
         )
     ): AiServiceResultBean {
-        // A var so a scaled result can replace it locally; the caller's reference is not
-        // reassigned.
-        var sourceBitmap = bitmap
-        // Either side over 2000 triggers scaling, e.g. 2400x1200 goes to scaleBitmap with
-        // 2000x2000 bounds while 2000x2000 passes unchanged; how the aspect ratio is treated is up
-        // to scaleBitmap.
-        if (sourceBitmap.width > 2000 || sourceBitmap.height > 2000) {
-            sourceBitmap = AiServiceBitmapUtil.scaleBitmap(sourceBitmap, 2000, 2000)
-        }
-        return ImageEngineRepository.INSTANCE.startEnergyService(
-            url = "v1/picFaceDriven",
-            options = options,
-            multipart = DynamicFaceMultipartImpl(sourceBitmap, options, templateId)
-        )
+        // Scaling a large image is slow, so it must not run on the caller's dispatcher, which may
+        // be the main thread.
+        return withContext(Dispatchers.IO) {
+            // A var so a scaled result can replace it locally; the caller's reference is not
+            // reassigned.
+            var sourceBitmap = bitmap
+            // Either side over 2000 triggers scaling, e.g. 2400x1200 goes to scaleBitmap with
+            // 2000x2000 bounds while 2000x2000 passes unchanged; how the aspect ratio is treated
+            // is up to scaleBitmap.
+            if (sourceBitmap.width > 2000 || sourceBitmap.height > 2000) {
+                sourceBitmap = AiServiceBitmapUtil.scaleBitmap(sourceBitmap, 2000, 2000)
+            }
+            ImageEngineRepository.INSTANCE.startEnergyService(
+                url = "v1/picFaceDriven",
+                options = options,
+                multipart = DynamicFaceMultipartImpl(sourceBitmap, options, templateId)
+            )
+        }
     }
 
     /**
@@ -252,16 +258,18 @@
             "上色_成功率_失败"
         )
     ): AiServiceResultBean {
-        var sourceBitmap = bitmap
-        if (sourceBitmap.width > 2000 || sourceBitmap.height > 2000) {
-            sourceBitmap = AiServiceBitmapUtil.scaleBitmap(sourceBitmap, 2000, 2000)
-        }
-        // The possibly scaled bitmap, not the original argument, is what gets uploaded.
-        return ImageEngineRepository.INSTANCE.startEnergyService(
-            url = "v1/addColor",
-            options = options,
-            multipart = ColorMultipartImpl(sourceBitmap, options)
-        )
+        return withContext(Dispatchers.IO) {
+            var sourceBitmap = bitmap
+            if (sourceBitmap.width > 2000 || sourceBitmap.height > 2000) {
+                sourceBitmap = AiServiceBitmapUtil.scaleBitmap(sourceBitmap, 2000, 2000)
+            }
+            // The possibly scaled bitmap, not the original argument, is what gets uploaded.
+            ImageEngineRepository.INSTANCE.startEnergyService(
+                url = "v1/addColor",
+                options = options,
+                multipart = ColorMultipartImpl(sourceBitmap, options)
+            )
+        }
     }
 
     /**
@@ -285,16 +293,18 @@
             "变年龄_成功率_失败"
         )
     ): AiServiceResultBean {
-        // Plays the same role as sourceBitmap in the two functions above.
-        var tmp = bitmap
-        if (tmp.width > 2000 || tmp.height > 2000) {
-            tmp = AiServiceBitmapUtil.scaleBitmap(tmp, 2000, 2000)
-        }
-        return ImageEngineRepository.INSTANCE.startEnergyService(
-            url = "v3/changeAgePic",
-            options = options,
-            multipart = ChangeAgeMultipartImpl(tmp, age, options)
-        )
+        return withContext(Dispatchers.IO) {
+            // Plays the same role as sourceBitmap in the two functions above.
+            var tmp = bitmap
+            if (tmp.width > 2000 || tmp.height > 2000) {
+                tmp = AiServiceBitmapUtil.scaleBitmap(tmp, 2000, 2000)
+            }
+            ImageEngineRepository.INSTANCE.startEnergyService(
+                url = "v3/changeAgePic",
+                options = options,
+                multipart = ChangeAgeMultipartImpl(tmp, age, options)
+            )
+        }
     }
 
     /**
